The sign-in reminder time can currently be saved as any string: empty text, "25:00" or a typo is written to the store unchanged. The scheduler then quietly switches to its 8 o'clock fallback, and the user gets a reminder at a time they never picked. Saving a reminder time should accept only proper 24-hour "HH:mm" values, and callers should be able to tell whether the value was saved.

Today `setSignTime` writes whatever string it receives under the "signtime" key, as long as `MmkvSpFactory.mmkvAvailable` is true. The only protection against bad values sits on the reading side. The comment on `getSignTime` says the scheduler falls back to 8 o'clock for a stored empty or unparseable value. So a malformed value does not fail loudly. It becomes a reminder at a time nobody chose, and the settings screen has no way of knowing its input was rejected. The file header already describes the value as an "HH:mm" sign time, but nothing enforces that.

I could harden the reading side instead, for example by making `getSignTime` replace a malformed value with "12:00". That would change what the scheduler and `SignNotificationReceiver` get today, because the receiver sends `getSignTime()` to the server as "serial". It would also hide the problem rather than stop it. Checking on write keeps every getter result exactly as it is for data already in the store and closes the gap where it opens. I also want the check to be usable before saving, so a settings screen can validate input. I'll expose it as a public `isValidSignTime` and have `setSignTime` return a boolean saying whether it stored the value. Changing the return type from void to boolean keeps existing statement-style calls compiling.

The rule is two-digit hours 00 to 23, a colon, then two-digit minutes 00 to 59. I'll express it with `String.matches` and the pattern "([01]\\d|2[0-3]):[0-5]\\d", so no new import is needed. Null fails the null check before the match, so `setSignTime(null)` returns false instead of throwing. "8:30" is rejected because the stored format is two-digit, even though the scheduler's parser may well accept it. That is deliberate and should be noted for callers building the string. When the store is unavailable, the method still writes nothing, as the header promises, and now reports false.

For example, `setSignTime("07:45")` stores "07:45" and returns true, the same store as before. `setSignTime("24:00")` currently stores "24:00", which the scheduler probably cannot use, so it falls back to 8 o'clock. With the check it returns false and the previously stored time, or the "12:00" default, stays in effect. `setSignTime("")` currently stores an empty string and triggers the same fallback. Now it is refused.

The `getSignTime` comment needs a small update: the fallback now covers only values that were already stored before the check existed. Tests should pin down the boundaries "00:00", "23:59", "24:00", "12:60", "8:30", "", null, and the false result when mmkv is unavailable.

@@ -36,7 +36,8 @@
 
     /**
      * Because the default is "12:00", the scheduler's 8 o'clock fallback applies only to a stored
-     * empty or unparseable value.
+     * empty or unparseable value. setSignTime refuses such values, so the fallback only covers
+     * values that were already in the store.
      */
     public static String getSignTime() {
         String default_signtime = "12:00";
@@ -69,9 +70,26 @@
         }
     }
 
-    public static void setSignTime(String signtime) {
+    /**
+     * Returns true when signtime is a 24-hour "HH:mm" value with two digits each, such as "08:30"
+     * or "23:59". Null, empty strings, "8:30" and "24:00" are rejected.
+     */
+    public static boolean isValidSignTime(String signtime) {
+        return signtime != null && signtime.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * Stores signtime only when it passes isValidSignTime, so the scheduler never reads a value it
+     * has to replace with its fallback. Returns whether the value was stored.
+     */
+    public static boolean setSignTime(String signtime) {
+        if (!isValidSignTime(signtime)) {
+            return false;
+        }
         if (MmkvSpFactory.mmkvAvailable) {
             MmkvSpFactory.getDefaultMmkv().putString("signtime", signtime);
+            return true;
         }
+        return false;
     }
 }
